The warranty order tests leave some outcomes unproven. Deleting an order is only checked when it fails, so a presenter that never confirms a deletion would still pass. Neither the list nor the deletion is tried with the server gone. Please cover an accepted deletion, and a lost connection for both calls, so users are never told the wrong result or left waiting.

The deletion case waits for deleteOrderFailed, asserts that deleteOrderSuccess is absent from screen.names, and checks that the order number W1 was posted. Nothing there ever expects a confirmation. A presenter that calls deleteOrderFailed for every reply satisfies all three checks, so the half of the behaviour a user cares about most is unguarded. The list case has a similar hole: it ends by waiting for getOrderFailed and counting one getOrderSuccess, but that failure comes from a server that is still answering, and a dropped connection probably reaches the presenter by a different route.

For the accepted deletion I continue the existing case rather than start another. After the failed attempt I prime the same path with error_code 0 and delete W1 again through the same presenter. Waiting for deleteOrderSuccess proves the confirmation, and counting one deleteOrderSuccess and one deleteOrderFailed shows that the second attempt adds only a success. The earlier assertFalse stays where it is, ahead of the second attempt, so it still says what it said about the first one.

The lost connections need their own cases. Both the list and the deletion already record a failure in their current cases, and waiting for a name that is already recorded probably returns at once, which would prove nothing. In a fresh case the failure callback can only come from the stopped server. For the list I load page 1 successfully first, then stop the server and ask for page 2; getOrderFailed must arrive and getOrderSuccess must stay at one. For the deletion I prime a reply with error_code 0 before stopping the server, so the only thing standing between the call and a confirmation is the connection itself.

Two examples show the difference. Take a presenter that answers error_code 0 on a deletion with deleteOrderFailed: the present checks pass, because deleteOrderSuccess is absent and orderNo is W1, while the new wait for deleteOrderSuccess is never satisfied. Take a list presenter that swallows a connection error: the present lines never stop the server, so it goes unnoticed, whereas the new case waits for getOrderFailed after page 2 and does not get it.

What rests on inference is that both presenters report a lost connection through the same failure callbacks they use for a refusal. That is probably so, since a view has to leave its waiting state either way, but it has to be checked by running the cases; if one fails there, the presenter is what deserves a look. I also assume that stopping the server a second time during clean-up is harmless. I do not assert anything about an additional error message on the screen, because which view methods exist for that still has to be checked, and the callback already pins the result. No existing check is dropped or loosened.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void aListThatLosesTheConnectionFails() throws Exception {
+        server.reply("warrantyExtend/getWarrantyOrderList", "{\"error_code\":0,\"data\":[{\"orderNo\":\"W1\"}]}");
+        WarrantyOrderListPresenter presenter = new WarrantyOrderListPresenter(screen.as(IWarrantyOrderView.class));
+
+        presenter.getOrderList(1);
+        screen.await("getOrderSuccess");
+
+        // The first page loaded, so the failure of the second can only come from the stopped server.
+        server.stop();
+        presenter.getOrderList(2);
+        screen.await("getOrderFailed");
+        assertEquals(1, screen.count("getOrderSuccess"));
+    }
+
+    @Test
     public void anOrderThatCannotBeLoadedReportsTheFailure() throws Exception {
         // sns is a list of serial numbers; the first entry is read back from the detail.
         server.reply("warrantyExtend/getWarrantyOrderInfo", "{\"error_code\":0,\"data\":{\"orderNo\":\"W1\",\"year\":2,\"sns\":[\"B100\"]}}");
@@ -113,5 +128,24 @@
 
         assertFalse(screen.names.contains("deleteOrderSuccess"));
         assertEquals("W1", server.forms.get("warrantyExtend/delWarrantyOrder").get("orderNo"));
+
+        // Code 0 confirms the deletion and adds no second failure.
+        server.reply("warrantyExtend/delWarrantyOrder", "{\"error_code\":0}");
+        presenter.deleteOrder("W1");
+        screen.await("deleteOrderSuccess");
+        assertEquals(1, screen.count("deleteOrderSuccess"));
+        assertEquals(1, screen.count("deleteOrderFailed"));
+    }
+
+    @Test
+    public void aDeletionThatLosesTheConnectionIsNotConfirmed() throws Exception {
+        // The reply would confirm the deletion, but the server is gone before it is asked.
+        server.reply("warrantyExtend/delWarrantyOrder", "{\"error_code\":0}");
+        WarrantyOrderDetailPresenter presenter = new WarrantyOrderDetailPresenter(screen.as(IWarrantyOrderDetailView.class));
+
+        server.stop();
+        presenter.deleteOrder("W1");
+        screen.await("deleteOrderFailed");
+        assertFalse(screen.names.contains("deleteOrderSuccess"));
     }
 }
